A plain message can carry a link, a phone number or both, but the system notification offers neither. The user has to tap it, wait for the app to open and answer the dialog there before visiting or calling. Let such notifications carry visit and call buttons directly, under the same conditions as that dialog. Driver, order, deep-link and store-review messages should look as they do now. Notifications with a large picture should show the buttons too, inside the standard system frame, from Android 7 on; older releases may keep the bare picture view. The in-app dialog must stay.

The message handler already knows about link and telephone, yet it does not hand either of them to showNotification. The call passes the text, two image addresses and a flag saying whether a deep link exists. What reaches the notification shade is therefore something that can only be tapped as a whole, and the two useful destinations are offered only by the generic dialog that the context stack runs against the top activity.

That is awkward precisely when a notification matters most, with the app in the background. A shop that sends a phone number wants a call, and the user has to go through an app launch and a dialog to make it. Android has a standard place for this, the button row under the expanded notification, so I want to fill it from the same two fields.

The first question is which messages qualify. The dialog offers visit and call only after the order test has failed, and the dialog itself is only the last resort after the driver, deep-link and store-review cases. If I simply added buttons whenever the fields are present, an order update that happens to carry a phone number would show a call button that its dialog never offers. So the caller works out whether the message is plain, meaning none of those five markers applies, and passes link and telephone only then, with null otherwise.

I prefer deciding that in onMessageReceived over passing more flags into showNotification. The handler holds all the markers as locals, while showNotification knows nothing of the driver or order markers and should stay that way. For it, null simply means there is no button to draw.

The second question is when a phone number counts. Both dialog branches spell out the same pair of checks, that the string is set and that Util.canDialNumber accepts it. A third copy for the notification would invite drift, so I put the pair into one small private method and let both branches and the notification ask it. The order of evaluation is the same as now, so the dialog picks the same branch for every input.

For the link, visitWebLink builds a view intent and starts it from an activity. The notification needs the same intent but wrapped in a PendingIntent, so the construction moves into a helper that both use. The new-task flag is added only for the notification buttons, because those start without an activity behind them. Adding it to the shared intent would change how the dialog's visit button launches its target, which I do not want.

For the call button I cannot reuse Util.dialNumber, since it acts at once instead of handing back an intent. I build a dial intent with the tel scheme, which opens the dialler with the number filled in and needs no call permission. Uri.fromParts escapes characters such as spaces or a hash sign in the number, which plain concatenation would leave raw. Whether Util.dialNumber also only opens the dialler, rather than calling directly, still has to be checked, but opening the dialler is the safe choice for a button in the shade.

All PendingIntents of one notification can share its random id as request code. The system tells PendingIntents apart by request code together with the action, data and component of the intent, and a view intent, a dial intent and the explicit activity intent differ in those. The flags are immutable plus update-current, because the intent is complete when it is built.

The large picture needs more care. Today, when hasImage is true, the builder gets only setCustomBigContentView, and such a view takes over the whole expanded area. Buttons added to the builder would then generally have nowhere to appear. DecoratedCustomViewStyle solves this by letting the system draw its own header and button row around the custom layout. I set it only when at least one button was added, so a picture message without link or phone keeps the same expanded view as now.

There is a catch with old releases. Before Android 7 the support library builds that frame itself and, as far as I know, puts a copy of the custom view into it. Picasso later sets the bitmap into the notif object, and a copy would never receive it, so the user would get buttons but an empty picture. From Android 7 on, the platform keeps the view it was given and frames it when displaying, so the later update still arrives. I therefore guard the style with a check for that version, and older devices keep the picture and go without buttons on picture messages. The alternative, giving up the picture there, takes away something that works.

Take a message with text "Sale today", a well-formed web address as link, telephone "5550100" on a device that can dial, and no image. Under the present lines showNotification receives the text, null, null and false, and the notification expands to big text with no button. Under the new lines it also receives the link and the number, addContactActions adds visit first and call second and returns true, and the style is still big text because hasImage is false. With a picture added on Android 8, hasImage and hasContactActions are both true, so the picture sits in the decorated frame above the same two buttons.

Now add orderIdUpdate with the value "42" to the same data. isOrderUpdate becomes true, so isPlainMessage is false and both new arguments are null. No button is added, addContactActions returns false, and the result matches today's. A telephone that is an empty string, or a tablet that cannot dial, gives only the visit button. Two behaviours are worth knowing: pressing a button does not clear the notification, since auto-cancel covers only a tap on the body, and the generic dialog is still submitted afterwards, so a user who has already called may meet it on the next visit to the app. I leave both alone, as clearing would need an extra component between button and target.

A link that no app can open is a further edge. From the notification the press probably does nothing visible. I considered asking the package manager first, but package visibility rules on newer Android versions can hide a browser that exists, and a missing button would be worse than an idle one. The dialog does not check this either, so the two agree.

Tests should pin down the action count and order on the posted notification: two for link plus dialable phone, one for either alone, none for plain text, and none when any driver, order, deep-link or store-review marker is present alongside both fields. A picture message should be checked on both sides of the Android 7 boundary, including that the picture still arrives inside the frame. Dagger's component and members injector only need the service type and its injected fields, and neither changes, so injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification plus
  * an in-app reaction. onMessageReceived reads the data map and posts a notification through
- * showNotification. It then either asks DeliveryLocationCache for a fresh driver-location dialog
+ * showNotification, with visit and call buttons when a plain message carries a link or a dialable
+ * phone number. It then either asks DeliveryLocationCache for a fresh driver-location dialog
  * or hands a deep-link, store-review or generic dialog to the shared ContextStack, which runs it
  * against the top activity. The constructor fills the injected collaborators, while onCreate sets
  * up the notification manager and, on Android 8 and later, the channel, so both exist before any
@@ -192,7 +193,17 @@
             if (isDriverLocationUpdate && isActivityVisible) {
                 deliveryLocationCache.requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder );
             } else {
-                showNotification(message, imageUrl, thumbImageUrl, deepLink != null);
+                // Only a message that ends in the link and phone part of the fallback dialog below
+                // gets notification buttons; every other kind has its own follow-up, so its link
+                // and telephone are left out here as they are there.
+                final boolean isPlainMessage = !isDriverLocationUpdate
+                        && !isDriverStatusUpdate
+                        && !isOrderUpdate
+                        && deepLink == null
+                        && storeReviewNotification == null;
+                showNotification(message, imageUrl, thumbImageUrl, deepLink != null,
+                        isPlainMessage ? link : null,
+                        isPlainMessage ? telephone : null);
                 // Location updates arriving with no visible activity and driver status updates
                 // both make the same refresh request.
                 if (isDriverLocationUpdate) {
@@ -237,7 +248,7 @@
                                             dialog.dismiss();
                                         }).negativeText(R.string.order_close)
                                         .onNegative((dialog, which) -> dialog.dismiss());
-                            } else if (isSet(link) && isSet(telephone) && Util.canDialNumber(getApplicationContext(), telephone)) {
+                            } else if (isSet(link) && canCall(telephone)) {
                                 builder.positiveText(R.string.visit)
                                         .onPositive((dialog, which) -> {
                                             // Both buttons act on the activity on top of the
@@ -256,7 +267,7 @@
                                             visitWebLink(link, contextStack.getTopContext());
                                             dialog.dismiss();
                                         });
-                            } else if (isSet(telephone) && Util.canDialNumber(getApplicationContext(), telephone)) {
+                            } else if (canCall(telephone)) {
                                 builder.positiveText(R.string.call)
                                         .onPositive((dialog, which) -> {
                                             Util.dialNumber(getApplicationContext(), telephone);
@@ -295,19 +306,20 @@
      * it from an activity avoids needing a new-task flag.
      */
     public void visitWebLink(final String url, final Activity topActivity) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        topActivity.startActivity(i);
+        topActivity.startActivity(createLinkIntent(url));
     }
 
     /**
      * Builds and posts one system notification; any exception during setup is logged and the
      * notification is dropped, while the in-app handling in onMessageReceived still follows.
+     * A link or telephone that is null or empty simply adds no button.
      */
     private void showNotification(final String text,
                                   final String imageUrl,
                                   final String thumbImageUrl,
-                                  final boolean hasDeeplink) {
+                                  final boolean hasDeeplink,
+                                  final String link,
+                                  final String telephone) {
         try {
             final int color = StyleConstants.getNotificationColor();
             // A random id per notification keeps earlier notifications from being replaced; the
@@ -352,11 +364,21 @@
             final RemoteViews notif = new RemoteViews(getPackageName(), R.layout.image_notification);
             notif.setTextViewText(R.id.tvImageNotificationContent, text);
 
+            final boolean hasContactActions = addContactActions(mBuilder, id, link, telephone);
+
             final boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
             // With an image the expanded view is the custom layout; without one it uses big-text
             // style so that long messages show in full when expanded.
             if (hasImage) {
                 mBuilder.setCustomBigContentView(notif);
+                // A bare custom view takes over the whole expanded area and leaves no room for
+                // buttons; the decorated style puts the system header and button row around it.
+                // Before Android 7 the support library frames a copy of the view, which the later
+                // Picasso update would not reach, so the picture is kept there without buttons.
+                if (hasContactActions
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                }
             } else {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             }
@@ -382,6 +404,57 @@
     }
 
     /**
+     * Adds a visit button for a link and a call button for a dialable phone number, in that order;
+     * returns true when at least one button was added.
+     */
+    private boolean addContactActions(final NotificationCompat.Builder builder,
+                                      final int requestCode,
+                                      final String link,
+                                      final String telephone) {
+        boolean hasActions = false;
+        if (isSet(link)) {
+            builder.addAction(R.drawable.ic_notification,
+                    getString(R.string.visit),
+                    createActionPendingIntent(requestCode, createLinkIntent(link)));
+            hasActions = true;
+        }
+        if (canCall(telephone)) {
+            // ACTION_DIAL only opens the dialler with the number filled in, so it needs no call
+            // permission; fromParts escapes characters such as spaces or '#'.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+            builder.addAction(R.drawable.ic_notification,
+                    getString(R.string.call),
+                    createActionPendingIntent(requestCode, dialIntent));
+            hasActions = true;
+        }
+        return hasActions;
+    }
+
+    /**
+     * Wraps the intent of a notification button. The buttons of one notification can share a
+     * request code because their intents differ in action and data.
+     */
+    private PendingIntent createActionPendingIntent(final int requestCode, final Intent intent) {
+        // A button is pressed outside any activity of this app, so the target needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent that opens a web link, shared by the dialog and the notification button.
+     */
+    private Intent createLinkIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * True when a phone number is present and this device can dial it.
+     */
+    private boolean canCall(final String telephone) {
+        return isSet(telephone) && Util.canDialNumber(getApplicationContext(), telephone);
+    }
+
+    /**
      * Downloads and decodes an image on the calling thread; returns null on any I/O failure, and
      * decodeStream itself returns null when the bytes are not a decodable image.
      */
